The Play tests leave two paths only half checked. A New game confirmed over a save is checked for level, score and the zeroed record, but not for the fresh health, ammo and empty street that a game without a save is checked for. Nothing checks that cancelling the confirm page leaves Continue working and restoring the saved level and score. The cancel case only asserts that the record bytes are unchanged. Both paths should be covered, so that overwriting a save really gives a clean game and backing out really gives the old one.

The first test starts with no record stores and presses FIRE twice to reach PLAYING. It then checks the whole fresh-game state: 40 health on the player, 12 ammo, level 0, score 0, a single character, and a Savegame record of five zero bytes. The second test starts with the save {2, 0x10, 0x27, 0, 0}, which is level 2 and score 10000. It moves to New game, cancels once, comes back, and confirms with the left soft key. After that it checks only level 0, score 0 and the zeroed record. Health, ammo and the character count are never checked on that path.

That matters because a confirmed New game over a save probably takes a different route than the plain new game. It goes through the confirm page and overwrites an existing store, so it could easily leave something from the old game behind. Its level and score would still read 0. If ammo stayed at whatever the continued game had, or the street kept characters, the present assertions would pass. The new-over-save path should meet the same fresh-game bar as the no-save path.

The second gap is the cancel. The test presses SOFT_RIGHT back to MENU_GAME and asserts that the record bytes still equal the save. It then relies, per its own comment, on the selection having returned to Continue. No test ever takes Continue after a cancel. A cancel that left the bytes alone but damaged what Continue reads, or left the menu in a state where FIRE does something else, would go unnoticed.

For the first gap I move the six fresh-game assertions out of the first test into a private helper, assertFreshGame. Both the no-save test and the confirm path call it. The assertions and their messages stay as they are, so the first test checks exactly what it checks today. The confirm path gains the health, ammo and character-count checks. I prefer this to copying the six lines into the second test. The point is that both routes give the same state, and one helper says that directly. If the fresh values ever change, only one place has to be updated. The helper declares throws Exception, because getInt and player are called from tests that already declare it.

For the second gap I add a separate test, cancelledNewGameStillContinues. I could instead take Continue in the middle of the existing test. But that test goes on to confirm a New game, and once PLAYING is reached there is no known way back to the menu with the same save. A fresh start with the same save bytes keeps the two stories apart. The new test does what the existing one does up to the cancel: FIRE to MENU_GAME, DOWN, FIRE to CONFIRM, SOFT_RIGHT back to MENU_GAME. Then it presses FIRE alone and expects PLAYING. This uses the same assumption the existing test already makes, that the selection is back on Continue.

With the save {2, 0x10, 0x27, 0, 0}, the new test expects level 2 and score 0x2710 = 10000 after Continue. It also expects the record to still equal the original five bytes. That is the same behaviour the Continue test shows, where loading the level writes Savegame back byte for byte. On the confirm path, the same save today is checked for level 0, score 0 and {0, 0, 0, 0, 0}. With the helper it must also yield health 40, ammo 12 and a character count of 1, which I expect a new game over a save probably gives.

The file's header comment lists what the tests pin down. I extend it to say that cancelling the confirm page leaves the save and Continue as they were, and that a confirmed New game starts exactly like one without a save. The comment above the SOFT_LEFT press in the second test is reworded to match, since it now promises more than level 0.

No Brawler or Emulator API is added. Every call in the new lines already appears in this file in the same form: startWithSave, pressTo, Emulator.press, getInt with and without a player, characterCount and Emulator.record. No check is dropped or weakened. The only moved assertions keep their exact expected values and messages.

@@ -1,8 +1,9 @@
 /*
  * Checks what Play does with the Savegame record store. With no record, Play starts a new game at
  * level 0 and saves it. With a save, New game asks to confirm first, and Continue restores the
- * saved level and score. Savegame holds five bytes: the level, then the score with its lowest byte
- * first.
+ * saved level and score; cancelling the confirm page leaves the save and Continue as they were.
+ * A confirmed New game starts exactly like one without a save. Savegame holds five bytes: the
+ * level, then the score with its lowest byte first.
  */
 package com.dalnevia.png;
 
@@ -26,14 +27,7 @@
         Brawler.pressTo(Emulator.FIRE, Brawler.MENU_GAME);
         Brawler.pressTo(Emulator.FIRE, Brawler.PLAYING);
 
-        Object player = Brawler.player();
-        // Fresh-game values: 40 health, 12 ammo, level 0, score 0.
-        assertEquals(40, Brawler.getInt(player, "health"));
-        assertEquals(12, Brawler.getInt("ammo"));
-        assertEquals(0, Brawler.getInt("level"));
-        assertEquals(0, Brawler.getInt("score"));
-        assertEquals("the player alone in the street", 1, Brawler.characterCount());
-        assertArrayEquals("loading saves level 0, score 0", new byte[] {0, 0, 0, 0, 0}, Emulator.record("Savegame"));
+        assertFreshGame();
     }
 
     @Test
@@ -55,12 +49,28 @@
         // the cancel.
         Emulator.press(Emulator.DOWN);
         Brawler.pressTo(Emulator.FIRE, Brawler.CONFIRM);
-        // The left soft key confirms: the game starts at level 0 and the save is rewritten with
-        // zeros.
+        // The left soft key confirms: the game starts just as one with no save does, and the save
+        // is rewritten with zeros.
         Brawler.pressTo(Emulator.SOFT_LEFT, Brawler.PLAYING);
-        assertEquals(0, Brawler.getInt("level"));
-        assertEquals(0, Brawler.getInt("score"));
-        assertArrayEquals(new byte[] {0, 0, 0, 0, 0}, Emulator.record("Savegame"));
+        assertFreshGame();
+    }
+
+    @Test
+    public void cancelledNewGameStillContinues() throws Exception
+    {
+        byte[] save = {2, 0x10, 0x27, 0, 0}; // level 2 (the third), score 10000
+        Brawler.startWithSave(save);
+
+        Brawler.pressTo(Emulator.FIRE, Brawler.MENU_GAME);
+        Emulator.press(Emulator.DOWN);
+        Brawler.pressTo(Emulator.FIRE, Brawler.CONFIRM); // "New game"
+        Brawler.pressTo(Emulator.SOFT_RIGHT, Brawler.MENU_GAME);
+
+        // The cancel puts the selection back on Continue, so FIRE alone resumes the save.
+        Brawler.pressTo(Emulator.FIRE, Brawler.PLAYING);
+        assertEquals(2, Brawler.getInt("level"));
+        assertEquals(10000, Brawler.getInt("score"));
+        assertArrayEquals("the cancel left nothing to overwrite", save, Emulator.record("Savegame"));
     }
 
     @Test
@@ -80,4 +90,17 @@
         // Loading the level writes Savegame again, byte for byte the same as the record read.
         assertArrayEquals("the level's load saves the same", save, Emulator.record("Savegame"));
     }
+
+    /** Checks the state of a game just started, whether or not a save was overwritten. */
+    private static void assertFreshGame() throws Exception
+    {
+        Object player = Brawler.player();
+        // Fresh-game values: 40 health, 12 ammo, level 0, score 0.
+        assertEquals(40, Brawler.getInt(player, "health"));
+        assertEquals(12, Brawler.getInt("ammo"));
+        assertEquals(0, Brawler.getInt("level"));
+        assertEquals(0, Brawler.getInt("score"));
+        assertEquals("the player alone in the street", 1, Brawler.characterCount());
+        assertArrayEquals("loading saves level 0, score 0", new byte[] {0, 0, 0, 0, 0}, Emulator.record("Savegame"));
+    }
 }
